A value filter operator today carries only a number, a name and a short code. Nothing says that BT needs two values, that NL needs none or that IN takes a list, and nothing can tell whether a value passes a filter. Each consumer has to work this out for itself and can get it wrong.

The operator should state how many operands it accepts and decide whether a value satisfies it, under an ordering the caller supplies. Range bounds are inclusive, null satisfies only NL, and CP compares the whole text with * standing for any run of characters. A wrong operand count is rejected. Existing codes, names and numbers stay unchanged.

The class comment calls this type the comparison operator of a value filter, yet the type holds no comparison. A constant such as BETWEEN is built from 5, "Between" and "BT", and the constructor stores exactly those three things. Everything that makes BT different from IN or NL lives only in the head of whoever reads the code.

That matters because the operators do not have the same shape. A range has two bounds, a list has any number of entries, a null test has nothing to compare with, and the rest compare against one value. Anyone who holds an operator and some operands therefore needs a private table of those shapes before doing anything useful, and a second table for the meaning. Two such tables can disagree, most easily on whether the bounds of a range belong to it.

Take a value of 15 and a BT filter with operands 10 and 20. Under the present lines I can ask the operator for 5, "Between" or "BT", and that is all; whether 15 passes has to be coded elsewhere. With the new lines, matches first checks that two operands are acceptable, then asks GREATER_EQUAL about 15 and 10 and LESS_EQUAL about 15 and 20. Both hold, so the answer is true. The values 10 and 20 pass as well, and 21 does not.

I put the operand counts on the constants, as a minimum and a maximum. BETWEEN gets 2 and 2, IN gets 1 and Integer.MAX_VALUE, and IS_NULL gets 0 and 0. The remaining operators all take exactly one operand, so the three-argument constructor stays and passes 1 and 1 on to the wider one. That way a constant like CONTAINS_PATTERN(7, "ContainsPattern", "CP") keeps its declaration, and only the unusual shapes spell out their counts.

I considered a separate enumeration of shapes, with members for single, range, list and none. It would read well, but a caller would still have to translate each shape into a number before checking a list of operands. Two integers answer that question directly, and acceptsOperandCount turns them into one test that an editor or an importer can use before it stores anything.

For the comparison itself, giving each constant its own body is the obvious alternative. I prefer a switch in one place. Constant bodies turn the constants into anonymous subclasses, which changes what getClass returns for them, and they scatter five very similar comparisons over the declarations. One private method, compares, holds the relations side by side, and a range reuses two of them instead of stating its own.

The ordering has to come from the caller. Filter operands are probably often kept as text, and text order is wrong for numbers: with LT, value "9" and operand "10", natural string order puts "9" after "10" and the answer is false, while a comparator that reads both as numbers gives true. The operator has no knowledge of the column type, so guessing here would produce quiet errors. A Comparator parameter forces the decision on the side that does know the type.

Null needs a fixed rule. IS_NULL answers true exactly when the value is null. For every other operator a null value is not a match, and neither is a null operand: compares returns false before it calls the comparator, so the comparator never sees a null. In a list, a null entry is simply one that fails to match, and the entries after it are still tried. This follows the usual database habit where a comparison with null does not hold.

The pattern operator needs its own treatment because an ordering says nothing about it. It compares the whole text, with * matching any run of characters including an empty one, and it is case-sensitive. So "10*" accepts "1000" and "10" but not "2100", while "*10*" accepts all three. Every other character stands for itself. Whether some source of these filters also uses a wildcard for a single character still has to be checked; if so, it is a small addition to matchesPattern.

I write the matcher as a loop instead of building a regular expression. Translating the pattern would require quoting everything between the stars, and several stars in a row of text can make a regular expression backtrack badly. The loop remembers only the latest star and the position to resume from, which is sufficient because an earlier star never needs revisiting once a later one has been reached.

A wrong number of operands raises IllegalArgumentException instead of returning false. A range with one bound is a malformed filter, and false would look like an ordinary refusal. For BT with one operand the message reads "Operator BT does not accept 1 operand(s)". The check comes before the null handling, so a malformed filter is reported whatever value is tested. The same check turns away an empty list for IN, which I regard as a filter nobody has finished filling in.

What exists must not shift. The BW import picks its operator by comparing codes from getLiteral, the filter table looks operators up by name, and the label provider shows getName. None of the numbers, names or codes passed to the constructor change, and toString still returns the literal, so those callers get what they get now. The public additions are new methods only, and nothing calls them until a consumer chooses to.

The class comment should mention the new role, because it currently describes the type as a carrier of codes. The four operators with something particular to say, the inclusive range, the list, the pattern and the null test, get a sentence or two each on their declarations. That is where somebody choosing an operator looks first.

Tests should pin down the boundaries. For each ordered operator I want a value below, at and above the operand, and for BT both bounds, plus bounds in reverse order, which match nothing. Then a null value against every operator, a null entry ahead of a matching one in a list, and the text-versus-number case with two comparators. Patterns deserve an empty text against "*", a star at the start, middle and end, and a case like "a*bc" on "abbc", where the matcher has to resume. Finally, the accepted counts around each limit should be checked, including zero for NL and for IN.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -13,6 +14,11 @@
  * Comparison operator of a value filter in a structured privilege restriction. The literal is the
  * short operator code (EQ, BT, ...) that the analytic privilege XML and the BW import use.
  * </p>
+ * <p>
+ * An operator also knows how many operands it accepts, see {@link #acceptsOperandCount(int)}, and decides
+ * whether a value satisfies it, see {@link #matches(Object, List, Comparator)}. Operators that do not say
+ * otherwise take exactly one operand.
+ * </p>
  *
  * @see com.sap.ndb.studio.sql.model.accesscontrol.AccesscontrolPackage#getValueFilterOperator()
  * @model
@@ -56,20 +62,27 @@
 	/**
 	 * The '<em><b>BT</b></em>' literal object.
 	 *
+	 * Takes two operands, the lower and the upper bound. Both bounds belong to the range.
+	 *
 	 * @see #BETWEEN_VALUE
 	 */
-	BETWEEN(5, "Between", "BT"),
+	BETWEEN(5, "Between", "BT", 2, 2),
 
 	/**
 	 * The '<em><b>IN</b></em>' literal object.
 	 *
+	 * Takes one or more operands and is satisfied by a value that equals any of them.
+	 *
 	 * @see #IN_VALUE
 	 */
-	IN(6, "In", "IN"),
+	IN(6, "In", "IN", 1, Integer.MAX_VALUE),
 
 	/**
 	 * The '<em><b>CP</b></em>' literal object.
 	 *
+	 * Takes one operand, a pattern for the whole text in which <code>*</code> stands for any run of
+	 * characters, also an empty one. All other characters stand for themselves.
+	 *
 	 * @see #CONTAINS_PATTERN_VALUE
 	 */
 	CONTAINS_PATTERN(7, "ContainsPattern", "CP"),
@@ -77,9 +90,11 @@
 	/**
 	 * The '<em><b>NL</b></em>' literal object.
 	 *
+	 * Takes no operand and is the only operator that a <code>null</code> value satisfies.
+	 *
 	 * @see #IS_NULL_VALUE
 	 */
-	IS_NULL(8, "IsNull", "NL");
+	IS_NULL(8, "IsNull", "NL", 0, 0);
 
 	/**
 	 * The '<em><b>EQ</b></em>' literal value.
@@ -143,6 +158,11 @@
 	 * @see #IS_NULL
 	 */
 	public static final int IS_NULL_VALUE = 8;
+
+	/**
+	 * The character that stands for any run of characters in the operand of {@link #CONTAINS_PATTERN}.
+	 */
+	private static final char ANY_SEQUENCE = '*';
 
 	/**
 	 * An array of all the '<em><b>Value Filter Operator</b></em>' enumerators.
@@ -226,13 +246,26 @@
 
 	private final String literal;
 
-	/**
-	 * Only this class can construct instances.
+	private final int minOperands;
+
+	private final int maxOperands;
+
+	/**
+	 * Constructs an operator that takes exactly one operand. Only this class can construct instances.
 	 */
 	private ValueFilterOperator(int value, String name, String literal) {
+		this(value, name, literal, 1, 1);
+	}
+
+	/**
+	 * Constructs an operator with its own operand limits. Only this class can construct instances.
+	 */
+	private ValueFilterOperator(int value, String name, String literal, int minOperands, int maxOperands) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.minOperands = minOperands;
+		this.maxOperands = maxOperands;
 	}
 
 	@Override
@@ -251,6 +284,35 @@
 	}
 
 	/**
+	 * Returns the smallest number of operands that this operator accepts.
+	 *
+	 * @return the smallest number of operands.
+	 */
+	public int getMinOperands() {
+		return minOperands;
+	}
+
+	/**
+	 * Returns the largest number of operands that this operator accepts, which is
+	 * {@link Integer#MAX_VALUE} if there is no limit.
+	 *
+	 * @return the largest number of operands.
+	 */
+	public int getMaxOperands() {
+		return maxOperands;
+	}
+
+	/**
+	 * Tells whether a filter with this operator may have the given number of operands.
+	 *
+	 * @param count the number of operands.
+	 * @return <code>true</code> if the number lies within the limits of this operator.
+	 */
+	public boolean acceptsOperandCount(int count) {
+		return count >= minOperands && count <= maxOperands;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
@@ -258,4 +320,93 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether a value satisfies a filter made of this operator and the given operands. A
+	 * <code>null</code> value satisfies only {@link #IS_NULL}, and a <code>null</code> operand is never matched.
+	 *
+	 * @param value the value to test, may be <code>null</code>.
+	 * @param operands the operands of the filter, an empty list for {@link #IS_NULL}.
+	 * @param order the ordering of the values; {@link #CONTAINS_PATTERN} and {@link #IS_NULL} do not use it.
+	 * @return <code>true</code> if the value satisfies the filter.
+	 * @throws IllegalArgumentException if this operator does not accept that number of operands.
+	 */
+	public <T> boolean matches(T value, List<? extends T> operands, Comparator<? super T> order) {
+		if (!acceptsOperandCount(operands.size())) {
+			throw new IllegalArgumentException("Operator " + literal + " does not accept " + operands.size() + " operand(s)");
+		}
+		if (value == null) {
+			return this == IS_NULL;
+		}
+		switch (this) {
+			case IS_NULL:
+				return false;
+			case BETWEEN:
+				return GREATER_EQUAL.compares(value, operands.get(0), order) && LESS_EQUAL.compares(value, operands.get(1), order);
+			case IN:
+				for (T operand : operands) {
+					if (EQUAL.compares(value, operand, order)) {
+						return true;
+					}
+				}
+				return false;
+			case CONTAINS_PATTERN:
+				T pattern = operands.get(0);
+				return pattern != null && matchesPattern(value.toString(), pattern.toString());
+			default:
+				return compares(value, operands.get(0), order);
+		}
+	}
+
+	/**
+	 * Applies one of the operators that compare a value with a single operand.
+	 */
+	private <T> boolean compares(T value, T operand, Comparator<? super T> order) {
+		if (operand == null) {
+			return false;
+		}
+		int result = order.compare(value, operand);
+		switch (this) {
+			case EQUAL:
+				return result == 0;
+			case LESS_THAN:
+				return result < 0;
+			case LESS_EQUAL:
+				return result <= 0;
+			case GREATER_THAN:
+				return result > 0;
+			case GREATER_EQUAL:
+				return result >= 0;
+			default:
+				throw new IllegalStateException("Operator " + literal + " does not compare with a single operand");
+		}
+	}
+
+	/**
+	 * Matches the whole text against a pattern. After a mismatch the latest wildcard takes one more character.
+	 */
+	private static boolean matchesPattern(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+		int wildcardPos = -1;
+		int resumePos = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE) {
+				wildcardPos = patternPos++;
+				resumePos = textPos;
+			} else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+				patternPos++;
+				textPos++;
+			} else if (wildcardPos >= 0) {
+				patternPos = wildcardPos + 1;
+				textPos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 } // ValueFilterOperator
